Text copied as HTML, for example from a web page, is read but never cleared. The clipboard helper's reading method returns the first item's text whatever the clip's type. The clearing method only empties the clipboard when the clip is declared as plain text. The same copied text is therefore picked up again every time the screen reads the clipboard.

Both methods should agree: whatever the reader would return should be cleared. Clips with no text, such as URI or intent clips, should still be left alone. A clip with no items, or a missing clip description, should not crash either method.

Today getTextFromClip takes the primary clip, logs its first item and returns that item's text as a string. It returns null only when there is no clip or the first item has no text. It never looks at the clip's MIME types, so any clip whose first item carries text is treated as copied text. That includes a clip built as HTML. The password screen relies on this: it reads the clipboard into copyData through this method.

clearClipboard decides differently. It asks the ClipDescription whether the clip has ClipDescription.MIMETYPE_TEXT_PLAIN and only then calls setText(null). An HTML clip declares text/html. hasMimeType compares against text/plain, and text/plain does not match text/html, so contain is false and the clip stays.

Take a clip copied as HTML whose first item has the text "abc". getTextFromClip returns "abc". clearClipboard sees only text/html and does nothing, so the next read returns "abc" again. A plain-text clip "abc" works as intended: it is read, then cleared, and the following read finds an item with null text and returns null. The bug comes from the two methods disagreeing about what counts as text.

There are two smaller weaknesses in the same paths. The file's own comment admits that getItemAt(0) assumes at least one item. The log line calls getItemAt(0) before anything else, so a clip with no items would throw IndexOutOfBoundsException from the log statement itself. That is probably rare, but nothing here rules it out. In clearClipboard, getPrimaryClipDescription may return null even after hasPrimaryClip was true, for example when the clip changes between the two calls. The code would then throw a NullPointerException at hasMimeType. There is also a redundant clipData != null check after the early return, which only adds noise.

I want one rule for "this clip carries text" that both methods use, so they cannot drift apart again. I will put it in a small private static helper that takes a ClipData. It returns null for a null clip, a clip with no items, or a first item without text, and otherwise returns the first item's text as a string. getTextFromClip keeps its local link and its existing returns, but fills link from the helper. The shadowing comment stays true, because the field is still never written there. The log line runs only when there is at least one item, so it still prints the same item as before.

For clearClipboard, I considered just adding text/html to the MIME check. That would still be a second, separate rule. Any other text-bearing type would again be read but not cleared. Basing the decision on the helper directly matches the reader by construction. I still keep the text/plain check, ORed with the helper result and guarded against a null description. That way every clip that is cleared today is still cleared, including a plain-text clip whose item text is null. The change only adds cases that get cleared and never removes one. Clips whose first item has no text and that are not plain text, such as URI lists or intents, are still left in place, as the existing comment promises. I will reword that comment so it speaks of clips without text rather than clips of other MIME types.

I also considered coerceToText on the item, which would turn URI clips into text. That would change what getTextFromClip returns for URI and intent clips, and the password screen would start seeing strings it never saw before. So I keep getText. The way of clearing also stays setText(null), exactly as now. After it, the primary clip holds an item with null text, which the reader already maps to null.

The file header describes clearClipboard as emptying the clipboard only when it holds plain text. That is false after the fix, so I will restate it: the clipboard is cleared whenever it holds plain text or any text that getTextFromClip would return. I will also remove the comment about getItemAt(0) assuming an item, since the new code checks the item count before calling it.

Under the new lines, the HTML clip "abc" is read as "abc" as before. clearClipboard now gets "abc" from the helper, contain is true, and the following read returns null. A clip with zero items makes getTextFromClip skip the log and return null, where it previously threw. clearClipboard on such a clip gets null from the helper, so it clears only if the description says text/plain. A null description no longer throws and simply falls through to the helper. No public signature changes, so the call in the password screen compiles and behaves the same for plain-text clips.

A test should pin down several cases. An HTML clip with text is returned by getTextFromClip and is gone after clearClipboard. A plain-text clip behaves as before. A raw-URI clip returns null and survives clearClipboard. A clip with no items returns null without an exception. If the clipboard manager can be stubbed, it should also check that a null description reaches the text check instead of crashing.

@@ -2,7 +2,8 @@
  * Reads and clears plain text on the system clipboard through one shared instance, which also
  * holds a link string that callers set. getInstance returns the instance that the nested holder
  * class builds on first access. getTextFromClip returns the first clip item's text or null, and
- * clearClipboard empties the clipboard only when it holds plain text.
+ * clearClipboard empties the clipboard whenever it holds plain text or any other text that
+ * getTextFromClip would return, so reading and clearing agree on what counts as text.
  */
 package com.galsavik.zhizhuan.util;
 
@@ -34,14 +35,14 @@
             return null;
         }
 
-        // getItemAt(0), here and below, assumes the clip holds at least one item.
-        LogUtil.i("hrx", "-----" + clipData.getItemAt(0));
+        if (clipData.getItemCount() > 0) {
+            LogUtil.i("hrx", "-----" + clipData.getItemAt(0));
+        }
 
 
-        // An item with no text, such as a URI or intent clip, gives null.
-        if (clipData != null && clipData.getItemAt(0).getText() != null) {
-            link = clipData.getItemAt(0).getText().toString();
-        }
+        // A clip without items, or whose first item has no text, such as a URI or intent clip,
+        // gives null.
+        link = getFirstText(clipData);
 
         if (link != null) {
             LogUtil.i("hrx", "-----" + link);
@@ -62,13 +63,30 @@
 
         ClipDescription description = cm.getPrimaryClipDescription();
         //读取是否包含复制内容
-        boolean contain = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
-        // Clips of other MIME types are left in place.
+        // Plain text is cleared as before, and so is any other type, such as HTML, whose first
+        // item carries text, so nothing getTextFromClip can return is left behind.
+        boolean contain = (description != null
+                && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
+                || getFirstText(cm.getPrimaryClip()) != null;
+        // Clips without text, such as URI or intent clips, are left in place.
         if (contain) {
             //清除粘贴板内容
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(null);
         }
+    }
+
+    /**
+     * Returns the text of the clip's first item, or null when the clip is null, holds no items
+     * or its first item carries no text. Reading and clearing both rely on this, so they agree
+     * on which clips count as text.
+     */
+    private static String getFirstText(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        return text != null ? text.toString() : null;
     }
 
     public String getLink() {
